The comment list screen has no dependable way to turn pull-to-refresh off. The binding sets the spinner from the view model's loading state on every bind, so a screen that disables the refresh layout itself still gets the spinner back whenever a load runs.

Let the host screen switch the gesture off and on through setPullToRefreshEnabled, and read the setting through isPullToRefreshEnabled. While it is off, the spinner stays hidden and comments keep loading into the list. Switching must not rebind the list. Screens that never use the switch must behave exactly as they do today.

The bind pass ends with two steps on the refresh layout: it attaches the view model's onRefreshListener and then calls setRefreshing with whatever loading holds. Both run whenever there is a view model and any dirty flag is set. Nothing in that pass asks whether the host wants pull-to-refresh at all, so the binding always behaves as if the answer is yes.

A host can reach the refresh layout and call setEnabled(false), and that does stop the pull gesture. It does not settle the spinner, though. SwipeRefreshLayout accepts setRefreshing(true) even when it is disabled, so the next pass with loading true puts the circle back on screen. The host cannot win that from outside, because every field change leads to another pass and the binding has the last word.

That is why the switch belongs in the binding rather than in a fragment. The code that decides the spinner has to know the choice. The alternative is for the host to watch loading and call setRefreshing(false) after each bind, which races with the rebind and has to be repeated by every host.

I keep the choice as a nullable Boolean. Null means that the host has never spoken, and then the binding does not call setEnabled at all and the spinner follows loading as it does now. A plain boolean defaulting to true looks simpler, but it would call setEnabled(true) on the first pass and silently undo a host that has already disabled the layout directly. With null as the starting point, nobody who ignores the option gets a different result.

The next question is what a switch should cost. At present there is one meaningful dirty bit, 0x1, and any non-zero value runs everything, including bindRvData1. Calling invalidateAll from the new setter would work, but it would push the whole list through the adapter again just to hide a circle. What that does to scroll position depends on RvAdapter, so I prefer not to trigger it for something that has nothing to do with the items.

So I give the refresh layout its own bit, 0x2, and name both bits. The full bit still covers the list, the listener and the refresh layout, and it is what invalidateAll and onFieldChange set. The new bit covers only the enabled state and the spinner. In executeBindings the list work moves behind a test of the full bit, while the spinner step runs for any non-zero flags. The initial value of -1 contains both bits, so it still counts as a full pass.

invalidateAll assigns the flags instead of adding to them, which means it can wipe a pending 0x2. That is harmless here, because the choice itself lives in its field and a full pass applies it too. It is the reason I apply the stored value whenever it is present, instead of only when the 0x2 bit is set. onFieldChange adds its bit, so a switch and a data change that arrive together end up as one pass that does both.

A missing view model needs some care. The pass clears the flags before it looks at the view model, so a choice made early would be consumed without effect if it were applied inside that condition. I therefore call setEnabled ahead of the view model check. The gesture is off from the next pass even on an empty screen, and once a view model arrives the full pass reads the same field and keeps the spinner hidden from the start.

Take a concrete case: a view model is bound, the host has called refreshLayout.setEnabled(false), and loading turns true. Under the present lines onFieldChange sets 0x1, the pass runs, and setRefreshing receives true, so the circle appears on a layout that is meant to be quiet. With the host calling setPullToRefreshEnabled(false) instead, the same change produces a pass that calls setEnabled(false), binds the list, attaches the listener, and passes false to setRefreshing although loading is true.

Now the reverse: the host switches back on while that load is still running. The setter stores true and sets 0x2, so flags of 0x2 reach executeBindings. The full-bit test fails, so bindRvData1 is not called. setEnabled(true) runs, and setRefreshing receives true and the spinner comes back for the rest of the load. If loading is false at that moment, setRefreshing receives false and nothing shows.

Order within the pass matters a little. setEnabled comes before setRefreshing, so a layout that is being re-enabled is already enabled when its spinner starts. The listener stays attached while the gesture is off, which does no harm because a disabled layout does not start a pull, and it saves attaching it again later. The setter and the pass touch the field under the same lock that guards the flags, so a pass never sees the new bit with the old choice.

For reading the setting back, isPullToRefreshEnabled returns the stored choice, and before any choice it reports the layout's own isEnabled. Returning a fixed true there would be wrong for a host that disabled the layout by hand. The change takes effect on the next bind pass, like other binding setters, and a host that needs it at once can call executePendingBindings. LayoutBinderMapper constructs the binding with a component and a view, and that call is not affected.

A test should pin down four things. Without the setter, the layout's enabled state is untouched by a bind and the spinner equals loading. With it off, a load leaves isRefreshing false while the list still receives its items. Toggling it after a full bind does not reach the list bind again, which can be checked by making sure the adapter is not replaced or notified. Finally, a choice made before the view model is set survives its arrival.

@@ -22,6 +22,9 @@
  * A view model arrives through setVariable. executeBindings registers four of its observable
  * fields, so any later change to them comes back through onFieldChange, marks the binding dirty
  * and reruns the list bind.
+ *
+ * <p>The host screen may turn pull-to-refresh off with setPullToRefreshEnabled. The list keeps
+ * following the view model then; only the pull gesture and the swipe spinner go away.
  */
 public class FragmentCircleCommentBinding extends SwipeListBinding3 {
 
@@ -39,10 +42,23 @@
         sViewsWithIds.put(R.id.refresh_layout, 3);
     }
 
+    /** Everything is bound again: the list, the refresh listener and the refresh layout's state. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Only the refresh layout's enabled state and spinner are bound again. */
+    private static final long DIRTY_REFRESH_LAYOUT = 0x2L;
+
     /**
-     * Set to -1 until the first invalidateAll; after that only bit 0x1 is ever used.
+     * Set to -1 until the first invalidateAll; after that only DIRTY_ALL and DIRTY_REFRESH_LAYOUT
+     * are ever used.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The host's choice, or null while it has made none. With null the binding leaves the enabled
+     * state of the refresh layout alone and the spinner simply follows loading.
+     */
+    @Nullable
+    private Boolean mPullToRefreshEnabled;
 
     public FragmentCircleCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full pass covers the refresh layout too, so a pending DIRTY_REFRESH_LAYOUT may go.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,13 +108,40 @@
         return true;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off the pull gesture is disabled and the
+     * spinner stays hidden even when the view model is loading; the list is still updated.
+     * The choice takes effect on the next bind pass, does not rebind the list, and is kept when
+     * another view model is set.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mPullToRefreshEnabled = enabled;
+            mDirtyFlags |= DIRTY_REFRESH_LAYOUT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setPullToRefreshEnabled, or the refresh layout's own enabled state
+     * if that was never called.
+     */
+    public boolean isPullToRefreshEnabled() {
+        synchronized (this) {
+            if (mPullToRefreshEnabled != null) {
+                return mPullToRefreshEnabled;
+            }
+        }
+        return refreshLayout.isEnabled();
+    }
+
     /** The view model's loaded list or load state changed: its items go to the list again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered field and every property id sets the same bit. Returning true tells
         // ViewDataBinding to request a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -105,13 +149,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean pullToRefreshEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pullToRefreshEnabled = mPullToRefreshEnabled;
         }
-        // With no view model nothing is bound. The flags are already cleared, so no further pass
-        // runs until setVariable supplies one.
-        if (mViewModel != null && dirtyFlags != 0) {
+        // The host's choice does not depend on the view model, so it is applied even without one.
+        if (pullToRefreshEnabled != null && dirtyFlags != 0) {
+            refreshLayout.setEnabled(pullToRefreshEnabled);
+        }
+        // With no view model nothing else is bound. The flags are already cleared, so the list
+        // waits until setVariable supplies one and marks everything dirty again.
+        if (mViewModel != null && (dirtyFlags & DIRTY_ALL) != 0) {
             // The fields are registered before they are read, so later changes to data, isLode,
             // throwable and loading call onFieldChange.
             updateRegistration(0, mViewModel.data);
@@ -122,10 +172,14 @@
             // size and the load-more listener. The two trailing false arguments are fixed.
             RvAdapter.bindRvData1(contentList, mViewModel.data, mViewModel.loadData, mViewModel.isLode.get(),
                     (Throwable) mViewModel.throwable.get(), mViewModel.pageSize, mViewModel.loadMoreListener, false, false);
-            // The refresh listener is attached on every pass. The swipe spinner follows loading,
-            // so it shows or hides on the bind after loading changes.
+            // The refresh listener is attached on every full pass, also while pulling is off.
             RvAdapter.refresh(refreshLayout, mViewModel.onRefreshListener);
-            refreshLayout.setRefreshing(mViewModel.loading.get());
+        }
+        if (mViewModel != null && dirtyFlags != 0) {
+            // The swipe spinner follows loading, so it shows or hides on the bind after loading
+            // changes. It stays hidden while the host has pull-to-refresh turned off.
+            boolean spinnerAllowed = pullToRefreshEnabled == null || pullToRefreshEnabled;
+            refreshLayout.setRefreshing(spinnerAllowed && mViewModel.loading.get());
         }
     }
 }
